The test host can only tap the Menu key, and it does so unlike a phone. It sends a lone key-up with no key-down and no times. Code that reacts when a key goes down, or that checks how long a key was held, never sees a real press. Tests also have no way to press Back, or to keep a key down while the game runs and let go of it later.

The host should send keys the way a handset does, with matching down and up events and real times. The Menu shortcut should keep working as it does now.

Today `menu(Activity)` builds `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)` and hands it to `activity.dispatchKeyEvent`. That constructor leaves both the down time and the event time at zero. The screen therefore receives one key-up for Menu and nothing before it. It works as long as the only handler that matters fires on key-up. A real phone never produces that sequence, though. A handset sends ACTION_DOWN, possibly some repeats, then ACTION_UP, and all of them carry the same down time. The framework's own panel handling prepares on the down and opens on the up. A screen that starts something in `onKeyDown`, or that tracks a key until its up, is never exercised by the present helper.

A second gap is coverage. The class says it plays the phone's part, and callers use it to tilt, open menus and follow links. There is no Back key, though, and no way to hold a key across other steps. For a jumping game, holding a direction key while the looper runs and then letting go is a natural thing to test.

I want one general way to send a full press for any key code, and `menu` should become a thin call into it. I will add `back` alongside it, because Back is the other hardware key every screen has to answer. For holding, I will add a pair of calls: one sends the key-down and leaves the key down, and the other later sends the matching key-up. The key-up has to reuse the down time of its key-down, so the host must remember, per key code, when each held key went down. A static `Map<Integer, Long>` keyed by key code is enough, since the host is already a static utility class.

I considered making the quick press go through the same hold and release pair. I keep it separate instead. It takes one `SystemClock.uptimeMillis()` reading and dispatches a down and an up that both use it, and it never touches the map. A plain `menu` or `back` then cannot collide with a key that a test is holding, and it cannot be spoiled by map state left over from an earlier test. Robolectric can reuse loaded classes within one sandbox, so such leftovers are possible. I use `SystemClock` rather than `System.nanoTime()`, because key events are measured in uptime milliseconds. Under Robolectric that clock is the paused one, so the times are stable within a test.

The edge cases sit in the holding pair. Releasing a key that is not held has no sensible down time to report. Rather than invent one, the host fails the test with a message naming the key code, using `assertNotNull`. Holding a key that is already held would lose the first down time. A handset would instead send auto-repeats, which the host does not model, so that case also fails, using `assertNull` on what `put` returns. Both need new static imports next to `assertEquals`. The time source needs `android.os.SystemClock`, and the map needs `java.util.HashMap` and `java.util.Map` next to the `List` import that is already there.

Take a Menu press on the title screen as an example. Under the present lines the screen sees exactly one event: ACTION_UP, KEYCODE_MENU, down time 0, event time 0, repeat 0. Under the new lines, suppose the paused clock reads 100. The screen sees ACTION_DOWN then ACTION_UP for KEYCODE_MENU, both with down time 100, event time 100 and repeat 0. Now suppose a test holds DPAD_LEFT at 100, lets the looper run, and releases once the clock reads 350. The screen sees a down at 100, then an up whose down time is 100 and whose event time is 350.

Callers keep their calls unchanged: `menu(over)`, `menu(game)`, `menu(title)` and `menu(settings)` still take an `Activity` and return nothing. The only differences they get are the extra key-down before the up and the real times on both events, which is the point of the change. `openedUrl`, `tilt` and the service and sensor helpers are not involved.

A test should pin down that Menu still opens what it opened before, now through a full press. It should check that Back on the settings or game-over screen behaves as on a phone. It should also check that a held key is seen as down until it is released, and that releasing a key that was never held fails with the key code in the message.

@@ -1,6 +1,8 @@
 package net.dalrezo.android.papijump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,9 +13,12 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,9 +58,39 @@
 				.build());
 	}
 
+	/** When each key put down by {@link #hold} went down, by key code. */
+	private static final Map<Integer, Long> heldSince = new HashMap<>();
+
+	/** Presses and lets go of a key on a screen, as a phone reports a short press. */
+	static void press(Activity activity, int keyCode) {
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+	}
+
+	/** Puts a key down on a screen and keeps it down until {@link #release}. */
+	static void hold(Activity activity, int keyCode) {
+		long now = SystemClock.uptimeMillis();
+		assertNull("key " + keyCode + " is already held", heldSince.put(keyCode, now));
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+	}
+
+	/** Lets go of a key that {@link #hold} put down on a screen. */
+	static void release(Activity activity, int keyCode) {
+		Long downTime = heldSince.remove(keyCode);
+		assertNotNull("key " + keyCode + " is not held", downTime);
+		activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(),
+				KeyEvent.ACTION_UP, keyCode, 0));
+	}
+
 	/** Presses the Menu key on a screen. */
 	static void menu(Activity activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		press(activity, KeyEvent.KEYCODE_MENU);
+	}
+
+	/** Presses the Back key on a screen. */
+	static void back(Activity activity) {
+		press(activity, KeyEvent.KEYCODE_BACK);
 	}
 
 	/** Runs what waits on the main looper, such as a dialog button's listener. */
